After a successful switch operation, the real-time data page tells the user to wait for the data to update, but then reloads the list only once, straight away. If the device has not reported yet, the old state stays on screen until the user pulls to refresh, and may tempt them to send the command again.

The page should keep refreshing for a short, limited time until the switched point shows the requested state, and say so if it never does. It should stop quietly when the user loads more rows, a refresh fails, the point is missing from the refreshed rows, or the page closes.

The weakness sits in what happens after a successful type "5" request. The callback shows "您的操作已成功。请等待数据更新", which asks the user to wait for the data, and then calls onRefresh once. Nothing waits on the user's behalf. That single reload goes out as soon as the server accepts the command, which is probably before the device has acted and reported its new value back.

Take a point with id 7 that reads "0". The present branch in switchControl sends "1", the success toast appears, and one refresh runs. If that refresh still returns "0" for point 7, the row shows "0" for as long as the user leaves the page alone. Worse, a second tap computes its value from the stale "0" and sends "1" again, so the user cannot tell a slow device from a failed command.

What I want is a bounded follow-up: remember which point was switched and which state was asked for, repeat the refresh at an interval, and stop as soon as the rows agree. The refresh itself already exists, so the new part only has to decide when to ask again and when to stop. I put that into one small inner class, SwitchFollowUp, because the target, the remaining attempts and the pending timer belong together.

One alternative is to delay the existing onRefresh call by a few seconds. That is less code, but it trades one guess for another: a fast device looks slow, and a slow one is still missed. Another is to write the requested value into the row right away. I reject that because the page is meant to show measured values, and a locally invented reading would hide a switch that never moved.

Refreshing forever while the page is open would also fix the symptom, but it costs traffic for every viewer and would keep replacing the rows of someone who is only reading. Tying the repetition to a successful switch, with five attempts three seconds apart, keeps it to the moment when the user has been told to wait. The immediate reload stays, so a device that answers quickly is seen at once.

The target has to be captured when the request is sent. In switchControl the value is chosen from the point's current reading, so I hold that choice in a local variable, send it exactly as before, and hand it to the callback with the point's id. Working it out later from the point would be fragile, because the reading could have changed by then. The id goes through String.valueOf, which lets the comparison work whatever type getId returns.

For deciding whether the state has arrived, I follow the rule the sending side already uses: "1" is on and everything else is off. With a target of "1", a row reading "1" ends the follow-up and a row reading "0" or null does not. With a target of "0", a row reading "0" or null ends it. Comparing the raw strings would keep polling a point that reports nothing when off, although switchControl itself treats such a reading as off.

Going back to point 7 with the new lines: the command sends "1", the follow-up starts, and the immediate refresh returns "0", so the timer stays armed. After three seconds another refresh goes out; if it returns "1", the row updates, the timer is removed and no further requests follow. If every answer stays at "0", the fifth repeat goes out at fifteen seconds, and at eighteen the user sees "数据暂未更新，请稍后下拉刷新".

The timer reposts itself before asking for the refresh instead of waiting for the result to schedule the next round. loadData probably ignores a call while another list request is running, and a chain driven by results would then break silently. With the timer in charge, an ignored call costs one attempt and nothing more. The extra interval after the last attempt also gives that final answer time to arrive before the toast claims there was none.

Paging needs care, because a refresh replaces the rows with the first page. If the user loads another page while the follow-up is running, the next automatic refresh would throw that page away. So a load-more request stops the follow-up: the user has moved on, and keeping their place matters more. In the same spirit, if the refreshed rows do not contain the switched point, or there are no rows at all, repeating the same first-page request is unlikely to help and the follow-up ends without a message.

A failed refresh already shows the server message and clears the list. Repeating it could show that message several times in a row for one tap, so the first failed refresh ends the follow-up. I leave the clearing and the toast as they are, which means an automatic refresh that fails looks just like a failed pull. I stop only inside the refresh branch, so a failing load-more that was already under way when the switch succeeded does not cancel the wait.

Only type "5" gets this treatment, since that is the only type whose success message promises an update. Other types keep their own toast and the single reload. RealTimeDataActionListener calls switchControl with a null password and its own action type, and RealTimeDataRefreshListener calls onRefresh; both keep working with the same signatures.

The page's end also matters. I post on swipeLayout, which avoids a separate handler, and onDestroy now closes the follow-up along with cancelling the list request. Removing the pending callback alone is not enough, because a control response could probably still arrive afterwards and start a fresh round. The closed flag makes such a late start do nothing.

A test should pin down the stopping rules more than the timing. With a target of "1", rows with "0" for the point must leave the follow-up active and rows with "1" must end it; with a target of "0", a null reading must end it. Rows without the point, a failed refresh, a load-more and onDestroy should each leave nothing pending. Last, five unanswered repeats should give exactly one toast, and a type "3" success should never start the timer.

@@ -163,11 +163,10 @@
         params.setPointId(point.getId());
         // The value sent is the inverse of the current one. A point reading "1" is sent "0", and
         // any other value, including null, is sent "1".
-        if ("1".equals(point.getPointValue())) {
-            params.setPointValue("0");
-        } else {
-            params.setPointValue("1");
-        }
+        String targetValue = "1".equals(point.getPointValue()) ? "0" : "1";
+        params.setPointValue(targetValue);
+        // Kept with the callback so that a successful request knows which state to wait for.
+        controlCallback.setTarget(String.valueOf(point.getId()), targetValue);
         // This is null for non-"5" actions from RealTimeDataActionListener, and the entered text
         // when PasswordConfirmListener calls with "5".
         params.setPassWord(password);
@@ -232,6 +231,8 @@
         // restarts from the first page with the refresh page size, and handleResult later compares
         // that size against the number of rows returned.
         if (loadType == LoadDataType.LOADMORE) {
+            // An automatic refresh would throw away the page the user is asking for.
+            switchFollowUp.stop();
             dataLoader.setPageNum(adapter.getNextPage());
             dataLoader.setPageSize(adapter.getPageSize());
         } else {
@@ -248,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed for good, so a control response that arrives late cannot start it again.
+        switchFollowUp.close();
         // The pending list request is cancelled before the activity is torn down.
         if (requestTask != null) {
             requestTask.cancelAll();
@@ -318,6 +321,8 @@
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
+                    // Repeating a failing refresh would only repeat the toast.
+                    switchFollowUp.stop();
                     adapter.clearDatas();
                 }
                 loadMoreHelper.a(false);
@@ -340,6 +345,11 @@
                 } else {
                     adapter.appendDatas(datas);
                 }
+            }
+            // Every refresh result, automatic or pulled by the user, can end the wait for a
+            // switched point.
+            if (loadType == LoadDataType.REFRESH) {
+                switchFollowUp.checkRows(datas);
             }
             // A page shorter than requested passes false to loadMoreHelper.a, and a full page
             // passes true. For example, with a refresh page size of 20 and 12 rows returned, 20 >
@@ -369,14 +379,101 @@
     }
 
     /**
+     * Started by SwitchControlCallback.onResult after a successful type "5" request and closed in
+     * onDestroy.
+     */
+    final SwitchFollowUp switchFollowUp = new SwitchFollowUp();
+
+    /**
+     * Repeats the first-page refresh until the switched point shows the requested state. It gives
+     * up with a toast when the attempts run out, and stops silently when the list moves on.
+     */
+    class SwitchFollowUp implements Runnable {
+
+        static final int MAX_ATTEMPTS = 5;
+        static final long INTERVAL_MILLIS = 3000L;
+
+        String pointId;
+        String targetValue;
+        int attemptsLeft;
+        boolean active, closed;
+
+        public void start(String pointId, String targetValue) {
+            if (closed) {
+                return;
+            }
+            // A newer request replaces the one being followed.
+            stop();
+            this.pointId = pointId;
+            this.targetValue = targetValue;
+            attemptsLeft = MAX_ATTEMPTS;
+            active = true;
+            swipeLayout.postDelayed(this, INTERVAL_MILLIS);
+        }
+
+        public void stop() {
+            active = false;
+            swipeLayout.removeCallbacks(this);
+        }
+
+        public void close() {
+            closed = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (attemptsLeft <= 0) {
+                stop();
+                showToast("数据暂未更新，请稍后下拉刷新");
+                return;
+            }
+            attemptsLeft--;
+            // The next round is posted first, so a refresh that loadData drops costs one attempt
+            // and does not end the follow-up.
+            swipeLayout.postDelayed(this, INTERVAL_MILLIS);
+            loadData(LoadDataType.REFRESH);
+        }
+
+        public void checkRows(List<MeasurePointVO> rows) {
+            if (!active) {
+                return;
+            }
+            if (rows != null) {
+                for (MeasurePointVO row : rows) {
+                    if (pointId.equals(String.valueOf(row.getId()))) {
+                        // As in switchControl, "1" is on and any other value, including null, is
+                        // off.
+                        if ("1".equals(targetValue) == "1".equals(row.getPointValue())) {
+                            stop();
+                        }
+                        return;
+                    }
+                }
+            }
+            // The point is not among the refreshed rows, so more refreshes would not show it.
+            stop();
+        }
+
+    }
+
+    /**
      * Reused across control requests. operationType, which defaults to "5", selects the toast
-     * text.
+     * text and whether the switched point is followed; the target fields describe the latest
+     * request.
      */
     class SwitchControlCallback implements TaskCallback {
 
         String operationType = "5";
+        String targetPointId;
+        String targetValue;
 
         public SwitchControlCallback() {
+        }
+
+        public void setTarget(String targetPointId, String targetValue) {
+            this.targetPointId = targetPointId;
+            this.targetValue = targetValue;
         }
 
         public void setOperationType(String operationType) {
@@ -406,6 +503,8 @@
             }
             if ("5".equals(operationType)) {
                 showToast("您的操作已成功。请等待数据更新");
+                // The reload below may still return the old value, so the point is followed.
+                switchFollowUp.start(targetPointId, targetValue);
             } else {
                 showToast(invalidClickSuccessTip + "");
             }
